Moving forward and moving back in the selection wizard both pick the slide animations, flip the page, report the move through onPageChanged and read back the new page. Today each direction carries its own copy of that sequence. The back path also keeps a guard that can never fail once the first-page check has returned. Any fix to how pages are flipped or reported has to be made twice, and the copies can drift apart. The page flip should be written once and shared by both directions. Callbacks, button visibility, step flipper state and return values must stay exactly as they are.

Today showNextStep sets forwardInAnimation and forwardOutAnimation on the flipper. It remembers the displayed child as lastSlide, calls showNext and hands lastSlide and the new child to onPageChanged. It then sets the step flipper to child 1 and reads flipper.getDisplayedChild() again into flipperChild. goBack does the same with backInAnimation and backOutAnimation and showPrevious. In between it returns false when the displayed child is 0. After that it checks whether the displayed child is greater than 0 before flipping, and then reads the child again. The animation choice and the capture, flip, report and re-read sequence are the same in both. Only the direction differs.

That second check in goBack is dead. The method has already returned for child 0, and a flipper never reports a negative child, so the condition always holds when it is reached. Keeping it suggests a case that cannot happen.

I plan two private helpers. setPageAnimations(boolean forward) picks the pair of animations for the direction. flipPage(boolean forward) captures the current child, calls showNext or showPrevious, calls onPageChanged with the old and new child, and returns the displayed child. I keep the animation choice separate from the flip on purpose. goBack sets the back animations before its first-page check, so even a refused back press leaves the back animations on the flipper. If I folded the animations into flipPage, that early return would no longer touch the animations, and that is a small behaviour change I do not want. With a separate helper, goBack still calls setPageAnimations(false) first and flipPage(false) only after the check.

One subtlety is the order of reads. Both methods today read flipper.getDisplayedChild() for flipperChild after onPageChanged has run. A subclass could move the flipper inside that callback. So flipPage reads the displayed child again after calling onPageChanged and returns that value, rather than the value it passed to the callback. In showNextStep, flipperChild used to be read after stepFlipper.setDisplayedChild(1). That call changes a different flipper, so it cannot change the page flipper's child, and taking the value from flipPage just before it is equivalent.

Everything that differs between the directions stays in the callers. showNextStep sets the step flipper to 1 and shows the next button only when flipperChild equals flipper.getChildCount() - 1. goBack resets the step flipper to 0 only on page 0, always hides the next button and returns true. Both still end with onStepChanged(flipperChild). The goBack path that returns false on the first page still runs before any flip, so onPageChanged is not called there, just as now.

Take three pages with page 1 shown. Under the present lines showNextStep sets the forward animations, calls onPageChanged(1, 2), sets step 1, sees 2 equal to 3 - 1, shows the next button and calls onStepChanged(2). Under the new lines setPageAnimations(true) sets the same pair and flipPage(true) calls onPageChanged(1, 2) and returns 2. The rest follows unchanged, with the same calls in the same order. Pressing back from page 1 today sets the back animations, passes the first-page check and calls onPageChanged(1, 0). It then resets the step flipper to 0, hides the next button, calls onStepChanged(0) and returns true. The new path gives the same sequence through setPageAnimations(false) and flipPage(false). Pressing back on page 0 sets the back animations and returns false in both versions.

The helpers rely on loadAnimations having run, as the navigation methods already do, so that comment stays true. The subclass must still assign flipper before navigating. Nothing protected or public changes signature, so subclasses and onOptionsItemSelected keep working as they are.

A test should pin down the order and arguments of onPageChanged and onStepChanged in both directions. It should check the step flipper's child and the next button's visibility after each move, and confirm that a back press on the first page returns false, sets the back animations and does not call onPageChanged. It is also worth one case where onPageChanged itself moves the flipper, to show that onStepChanged still receives the page read after the callback.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Points the page flipper at the forward or backward slide animations loaded by loadAnimations.
+     */
+    private void setPageAnimations(boolean forward) {
+        flipper.setInAnimation(forward ? forwardInAnimation : backInAnimation);
+        flipper.setOutAnimation(forward ? forwardOutAnimation : backOutAnimation);
+    }
+
+    /**
+     * Flips the page flipper one page forward or back and reports the move through onPageChanged.
+     * Returns the page shown once onPageChanged has run, since the subclass may move the flipper
+     * from inside that callback.
+     */
+    private int flipPage(boolean forward) {
+        final int lastSlide = flipper.getDisplayedChild();
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        onPageChanged(lastSlide, flipper.getDisplayedChild());
+        return flipper.getDisplayedChild();
+    }
+
+    /**
      * Binds the wizard's fixed controls; messageView, stepFlipper and both buttons stay null until
      * this runs, so showMessage, hideMessage and navigation all depend on it.
      */
@@ -176,13 +200,9 @@
      * moving from page 1 to page 2 shows it.
      */
     protected void showNextStep() {
-        flipper.setInAnimation(forwardInAnimation);
-        flipper.setOutAnimation(forwardOutAnimation);
-        int lastSlide = flipper.getDisplayedChild();
-        flipper.showNext();
-        onPageChanged(lastSlide, flipper.getDisplayedChild());
+        setPageAnimations(true);
+        final int flipperChild = flipPage(true);
         stepFlipper.setDisplayedChild(1);
-        final int flipperChild = flipper.getDisplayedChild();
         if (flipperChild == (flipper.getChildCount() - 1)) {
             nextButton.setVisibility(View.VISIBLE);
         }
@@ -195,22 +215,15 @@
      * page 0, and hides the next button on every backward move.
      */
     public boolean goBack() {
-        // Setup animations.
-        flipper.setInAnimation(backInAnimation);
-        flipper.setOutAnimation(backOutAnimation);
+        // Setup animations, even when we end up staying on the first page.
+        setPageAnimations(false);
         // If we are at the first tab, don't go back.
         if (flipper.getDisplayedChild() == 0) {
             // A false result lets onOptionsItemSelected pass the home press on to the superclass.
             return false;
         }
-        final int lastSlide = flipper.getDisplayedChild();
-        // Only go back if we have enough children.
-        if (flipper.getDisplayedChild() > 0) {
-            flipper.showPrevious();
-            onPageChanged(lastSlide, flipper.getDisplayedChild());
-        }
+        final int flipperChild = flipPage(false);
         // Update our custom step flipper.
-        final int flipperChild = flipper.getDisplayedChild();
         if (flipperChild == 0) {
             stepFlipper.setDisplayedChild(0);
         }
